The fast-click filter only protects a view from itself. The last click time belongs to a single view, so tapping two different buttons in quick succession, or with two fingers at once, runs both actions, and a screen can open two pages or submit twice.

Please let callers bind several views to one click filter, so that a click on any of them holds back the others for the delay. The block should receive the view that was clicked. A view bound on its own again must stop being affected by its former companions. Single-view clickWithFilter calls must behave as they do today.

Today clickWithFilter stores the delay on its own view and installs a listener that asks isClickEnable about that same view. The last click time sits under R.id.tag_3 on the view, and getTriggerLastTime returns minus TIME when that tag is unset. All the filter's knowledge is therefore local to one view, which is enough to stop a double tap on a single button.

It is not enough for neighbouring buttons. Suppose buttons A and B both use a delay of 500, and neither has been clicked yet. A is tapped at 10000 and B at 10200. For B the tag is unset, so the gap is measured from minus TIME, it is far above 500, and B's block runs as well. No choice of delay helps, because B never learns that A was clicked.

The cause is where the time is stored, not how it is compared. The test in isClickEnable, a gap greater than or equal to the delay, is also the right one for a group. What I need is for several views to read and write the same time. I therefore put a small mutable object, ClickRecord, under R.id.tag_3 instead of a bare Long. Views that hold the same record form a group, and a view with a record of its own behaves like a single view.

The code itself suggests another way, which is to keep the Long and have each listener stamp the time on every view of its group. That makes each listener hold a list of the other views, and it goes wrong when a view leaves. The remaining listeners would still stamp the departed view, and its own clicks would be rejected because of buttons it no longer has anything to do with. With a shared record, leaving only means receiving a new record.

The new entry point is an extension on List, clickWithGroupFilter, with the same delay and block parameters as the single version. I prefer a distinct name to an overload of clickWithFilter, because calling that name on a list could be read as giving each view its own filter, which is exactly what it must not mean. The listener moves into a private helper that both functions use, so the check and the block call exist only once. The block still receives the clicked view.

With A and B bound together at a delay of 500, the same taps now give a different result. The tap on A at 10000 runs and writes 10000 into the shared record. The tap on B at 10200 sees a gap of 200 and is rejected, and the record moves to 10200. A tap on B at 10800 sees a gap of 600 and runs.

That example also shows a rule I keep on purpose: rejected clicks save their time too. The existing comment says that taps at 0, 300 and 600 ms run only the first. In a group this applies to the taps taken together, so A, B, A at those moments runs only the first tap on A. A gentler rule for groups alone would make the two functions disagree, and changing the rule for both would alter existing screens. I extend the comment so that the group case is stated.

Binding again needs care, because a click block may well refresh the screen and bind the same views once more. At present the time tag survives such a call, since clickWithFilter does not touch it. To preserve that, clickWithFilter builds its new record from getTriggerLastTime. The group function takes the newest time among its views for the same reason. An empty list simply binds nothing, and a list of untouched views starts at minus TIME, so its first click passes.

Leaving a group follows from the same step. Suppose A and B share a record, A is clicked at 10000, and B is then bound alone with a delay of 500. B's new record starts at 10000, so a tap on B at 10200 is still rejected. If A is clicked at 11000 instead, only A's record changes, and a tap on B at 11200 sees a gap of 1200 and runs. A view that is passed to a second group likewise belongs to the last one it was bound to.

The value under R.id.tag_3 changes its type, so the getter and the setter have to change together. The setter creates a record when the tag is empty, which keeps a click working even if something has cleared the tag. Any other code that writes a Long under that id would now fail the cast. That is unlikely, since the tag serves as this filter's private storage, but a search for the id should confirm it. The header comment also has to mention the group function.

Tests should pin down that two grouped views tapped within the delay run one block, and that the block gets the tapped view. They should also cover a tap after a full quiet delay, a group bound again right after a click, and a view that leaves its group. One more case should check that two views bound separately with clickWithFilter still do not influence each other, since existing callers probably rely on that. Real waiting makes such tests slow, so a short delay for the passing cases and a long one for the rejected cases keeps them steady.

@@ -1,8 +1,8 @@
 /*
  * Adds click helpers to views and a typing filter to EditText, and the JvmName makes Java see them
  * as ViewEX methods. clickWithFilter keeps its delay and the last click time as view tags and runs
- * the block only when the gap since the previous click reaches the delay. clicks attaches a plain
- * listener.
+ * the block only when the gap since the previous click reaches the delay. clickWithGroupFilter does
+ * the same for several views that share one last click time. clicks attaches a plain listener.
  */
 @file:JvmName("ViewEX")
 
@@ -30,11 +30,41 @@
     // The delay is stored on the view, so it replaces any earlier delay, and the new listener
     // replaces any earlier one.
     setTriggerDelay(this, delay)
+    // A record of its own takes the view out of any earlier group. The last click time is carried
+    // over, so binding again right after a click does not let a second click through.
+    setTriggerRecord(this, ClickRecord(getTriggerLastTime(this)))
+    setFilterListener(this, block)
+}
 
-    setOnClickListener(object : View.OnClickListener {
+/**
+ * 一组控件共用的快速点击过滤器：点击其中任意一个后，其余控件在 delay 内的点击也会被过滤
+ *
+ * @param T
+ * @param delay
+ * @param block 参数为实际被点击的控件
+ * @receiver
+ */
+fun <T : View> List<T>.clickWithGroupFilter(delay: Long = TIME, block: (T) -> Unit) {
+    // The newest click time among the views is carried over, for the same reason as above.
+    var lastTime = -TIME
+    for (view in this) {
+        lastTime = maxOf(lastTime, getTriggerLastTime(view))
+    }
+
+    // All views get the same record, so a click on one of them is seen by the others.
+    val record = ClickRecord(lastTime)
+    for (view in this) {
+        setTriggerDelay(view, delay)
+        setTriggerRecord(view, record)
+        setFilterListener(view, block)
+    }
+}
+
+private fun <T : View> setFilterListener(view: T, block: (T) -> Unit) {
+    view.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View?) {
             //v as T  这里可以直接强转
-            if (isClickEnable(this@clickWithFilter)) {
+            if (isClickEnable(view)) {
                 block(v as T)
             }
         }
@@ -58,17 +88,33 @@
     return if (view.getTag(R.id.tag_2) != null) view.getTag(R.id.tag_2) as Long else TIME
 }
 
+/**
+ * 最近一次点击的时间，同一组控件持有同一个对象
+ */
+private class ClickRecord(var lastTime: Long)
+
 private fun <T : View> getTriggerLastTime(view: T): Long {
+    val record = view.getTag(R.id.tag_3) as ClickRecord?
     // When the tag is unset there was no earlier click, so the first click passes.
-    return if (view.getTag(R.id.tag_3) != null) view.getTag(R.id.tag_3) as Long else -TIME
+    return if (record != null) record.lastTime else -TIME
 }
 
 private fun <T : View> setTriggerDelay(view: T, delay: Long) {
     view.setTag(R.id.tag_2, delay)
 }
 
+private fun <T : View> setTriggerRecord(view: T, record: ClickRecord) {
+    view.setTag(R.id.tag_3, record)
+}
+
 private fun <T : View> setTriggerLastTime(view: T, time: Long) {
-    view.setTag(R.id.tag_3, time)
+    val record = view.getTag(R.id.tag_3) as ClickRecord?
+    if (record != null) {
+        // Every view that shares the record sees the new time.
+        record.lastTime = time
+    } else {
+        setTriggerRecord(view, ClickRecord(time))
+    }
 }
 
 private fun <T : View> isClickEnable(view: T): Boolean {
@@ -78,7 +124,8 @@
         flag = true
     }
     // The time is saved even for rejected clicks. With a 500 ms delay, taps at 0, 300 and 600 ms
-    // run only the first, since each later gap is 300.
+    // run only the first, since each later gap is 300. In a group the taps on all its views count
+    // together.
     setTriggerLastTime(view, currentClickTime)
 
     return flag
